The decoration next to a bound text control does not always match the binding's validation status. If the value is already invalid when the control is bound, the decoration stays hidden until the status next changes, so the user sees a faulty value with no hint of the problem. And any status that is not OK gets the error icon, so a mere warning or information looks like a rejected value. The decoration should show the status from the moment of binding, with an icon that fits its severity. Errors reported later, and OK statuses, should look as they do now.

The decoration is driven entirely from `decorate`. It takes the `ControlDecoration` stored under `DECORATION_KEY`, gives it the error image, hides it, and then registers a value change listener on the binding's validation status. Only that listener ever calls `show()`. The decoration is therefore correct for changes that happen after registration, and blind to whatever the status is at that moment.

That matters because `decorate` receives a finished `Binding`. As I know the data binding framework, creating a value binding copies the model value to the target and then validates the target, so the status can be an error before `decorate` runs. Suppose the first validation yields an ERROR with the message "Missing type". Under the present lines the decoration is hidden, the listener waits, and nothing appears. If the user leaves the text alone, there is no further validation and the problem is never displayed. With the new lines, `showStatus` is called once with the current status right after the listener is registered, so the error icon and "Missing type" are there from the start.

The second gap is in the listener's branch on `status.isOK()`. Everything that is not OK takes the same path, and the image has been fixed to `DEC_ERROR` beforehand. Take a validator that returns a WARNING saying "Name is unusual": today the user gets the error icon with that text. The framework only stops an update at ERROR or CANCEL, so such a value can still be written to the model, and the icon claims otherwise. Under the new lines the same status gets `DEC_WARNING`, and an INFO status gets `DEC_INFORMATION`, each with its message unchanged.

I could fix the first gap by replacing the unconditional `hide()` with a copy of the listener's body, but then two copies of the same decision would have to stay in step. Moving the decision into `showStatus` and using it for both the present status and later ones is simpler. It also makes the separate `hide()` unnecessary: when the first status is OK, `showStatus` hides the decoration itself. This is important for cell editors, where a control and its decoration can probably serve several bindings in turn, and a leftover icon from the previous cell must not survive into the next.

The image has to be chosen each time something is shown, not once at set-up, because one binding can move from a warning to an error and back. I set it just before the description and `show()`, so icon and text always come from the same status. An OK status leaves the image alone, since the decoration is hidden anyway.

For the mapping I name INFO and WARNING explicitly and let everything else fall to the error icon. That keeps ERROR as it is, and it also covers CANCEL, which blocks the update just as an error does and should not look milder. All three ids are standard entries of `FieldDecorationRegistry`, so no image needs registering. The check for a missing or disposed control moves along into `showStatus`, ahead of any work on the decoration, so a late status event after the control is gone is still ignored.

Callers need no adaptation: they put a `ControlDecoration` into the control's data before binding, and a control without one is still skipped. What they will notice is that a cell editor opened on an invalid value is marked immediately. The comments speak of errors and of a message only, so the class comment, the description of the key and the one on `decorate` have to say status and severity instead.

A test should bind a control whose model value fails validation and expect the decoration to be visible with the validator's message before any typing. It should then check that a valid text hides it, that INFO, WARNING, ERROR and CANCEL statuses lead to the information, warning, error and error images respectively, and that rebinding the same control to a valid value leaves no icon behind.

@@ -18,14 +18,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Binds text controls to model values, with conversion, validation and error decoration.
+ * Binds text controls to model values, with conversion, validation and status decoration.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DataBindingUtils {
 
 	/**
 	 * Key of the control data holding the {@link ControlDecoration} that shows the validation
-	 * message of the control's binding.
+	 * message of the control's binding, with an icon for the severity. It must be set before the
+	 * control is bound.
 	 */
 	public static final String DECORATION_KEY = DataBindingUtils.class.getName() + ".decoration";
 
@@ -78,26 +79,42 @@
 		return new Binding[] { binding };
 	}
 
-	/** Shows the binding's validation errors on the control's decoration, if it has one. */
+	/** Shows the binding's current and later validation status on the control's decoration, if it has one. */
 	private static void decorate(Binding binding, Control control) {
 		if (!(control.getData(DECORATION_KEY) instanceof ControlDecoration)) {
 			return;
 		}
 		ControlDecoration decoration = (ControlDecoration) control.getData(DECORATION_KEY);
-		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
-				.getImage());
-		decoration.hide();
-		binding.getValidationStatus().addValueChangeListener(event -> {
-			IStatus status = (IStatus) event.diff.getNewValue();
-			if (decoration.getControl() == null || decoration.getControl().isDisposed()) {
-				return;
-			}
-			if (status.isOK()) {
-				decoration.hide();
-			} else {
-				decoration.setDescriptionText(status.getMessage());
-				decoration.show();
-			}
-		});
+		binding.getValidationStatus()
+				.addValueChangeListener(event -> showStatus(decoration, (IStatus) event.diff.getNewValue()));
+		// The value may be invalid already as it is bound, which the listener is not told.
+		showStatus(decoration, (IStatus) binding.getValidationStatus().getValue());
+	}
+
+	/** Shows the status on the decoration, or hides the decoration if the status is OK. */
+	private static void showStatus(ControlDecoration decoration, IStatus status) {
+		if (decoration.getControl() == null || decoration.getControl().isDisposed()) {
+			return;
+		}
+		if (status.isOK()) {
+			decoration.hide();
+		} else {
+			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(getDecorationId(status))
+					.getImage());
+			decoration.setDescriptionText(status.getMessage());
+			decoration.show();
+		}
+	}
+
+	/** Returns the id of the field decoration that fits the severity of the (not OK) status. */
+	private static String getDecorationId(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.INFO:
+			return FieldDecorationRegistry.DEC_INFORMATION;
+		case IStatus.WARNING:
+			return FieldDecorationRegistry.DEC_WARNING;
+		default:
+			return FieldDecorationRegistry.DEC_ERROR;
+		}
 	}
 }
